The eight category menu items are wired by hand in two places: each one gets its own lookup and listener line when the screen is built, and the click handler picks the category with an eight-branch if/else chain. Adding, removing or reordering an item means keeping both places in step by hand. I want one ordered description of the menu that both rely on, with behaviour left exactly as it is.

Today the screen setup looks up `top_menu_1` through `top_menu_8` into eight locals and then sets the same `menuListener` on each of them, one line at a time. That is sixteen lines that differ only in the digit. `onMenuClick` repeats the same eight ids in an if/else chain, and each branch assigns a category. Only the first and last branches also assign `newSubCategory`. The knowledge of which item means which category sits in the branch bodies, separate from the list of items that get a listener. A new item has to be added in both places, and nothing catches it if one is forgotten.

My plan is a single ordered table next to `onMenuClick`: `MENU_IDS` for the eight view ids, `MENU_CATEGORIES` for the category each item selects (-1, 169, 1, 18, 11, 200, 300, -2), and `MENU_SUB_CATEGORIES` for the subCategory. Items 2 to 7 leave subCategory untouched, so their slots hold a sentinel, `KEEP_SUB_CATEGORY`, set to `Integer.MIN_VALUE`. That value is never a real subCategory. Setup then loops over `MENU_IDS` and attaches the shared listener. `onMenuClick` loops over the same array, and on a match it takes the category, takes the subCategory unless the slot holds the sentinel, and breaks. I considered a boolean array for the keep-or-set decision, and also the shortcut of setting subCategory whenever the category is negative. The sentinel keeps the rule explicit per item without a fourth parallel array. The shortcut would hide the rule in an arithmetic coincidence. I am also not touching `updateTitle`, because its order of checks (-1/-1, then single categories, then -2/-2) gives different results for mixed pairs, and folding it into the table would change which titles appear.

Behaviour has to stay identical. The ids are distinct, so breaking on the first match is the same as the first true branch of the chain. An id that matches no entry leaves `newCategory` and `newSubCategory` at the current values, so the comparison that follows still sees no change and `refresh` does not run. `hideTopMenu` still runs before the lookup. Take -1/-1 and a tap on item 3. Today the chain gives category 1 with subCategory still -1, the pair differs, and `refresh` runs. With the table, index 2 gives category 1, the sentinel keeps subCategory at -1, and the result is the same. A tap on item 8 gives -2/-2 both ways. Starting from 1/-1, a tap on item 1 gives -1/-1 both ways and triggers a refresh.

The `R.id` values go into a static array initializer rather than a `switch`, so they do not need to be compile-time constants. Java allows the setup method to refer to the arrays even though they are declared further down in the class. No caller-facing name changes. `onMenuClick`, the listeners and the public fields keep their signatures. The click-handler comment, which says the handler tells the items apart by view id, stays accurate.

A test should tap each of the eight items from a known starting pair and check the resulting `category` and `subCategory`. It should especially cover items 2 to 7 starting from -2/-2, where subCategory must remain -2. It should also check that a view whose id is not in the menu leaves both fields alone.

@@ -139,23 +139,10 @@
 		
 		// A single listener serves all eight items; onMenuClick tells them apart by view id.
 		VideoMenuClickListener menuListener = new VideoMenuClickListener(this);
-    	View topMenu1 = findViewById(R.id.top_menu_1);
-    	View topMenu2 = findViewById(R.id.top_menu_2);
-    	View topMenu3 = findViewById(R.id.top_menu_3);
-    	View topMenu4 = findViewById(R.id.top_menu_4);
-    	View topMenu5 = findViewById(R.id.top_menu_5);
-    	View topMenu6 = findViewById(R.id.top_menu_6);
-    	View topMenu7 = findViewById(R.id.top_menu_7);
-    	View topMenu8 = findViewById(R.id.top_menu_8);
-    	
-    	topMenu1.setOnClickListener(menuListener);
-    	topMenu2.setOnClickListener(menuListener);
-    	topMenu3.setOnClickListener(menuListener);
-    	topMenu4.setOnClickListener(menuListener);
-    	topMenu5.setOnClickListener(menuListener);
-    	topMenu6.setOnClickListener(menuListener);
-    	topMenu7.setOnClickListener(menuListener);
-    	topMenu8.setOnClickListener(menuListener);
+    	for(int i = 0; i < MENU_IDS.length; i++)
+    	{
+    		findViewById(MENU_IDS[i]).setOnClickListener(menuListener);
+    	}
     	    	
         // ad banner
 		LinearLayout adViewLayout = (LinearLayout) findViewById(R.id.adViewLayout);
@@ -254,38 +241,18 @@
 		int newCategory = category;
 		int newSubCategory = subCategory;	
 		hideTopMenu();
-		if(button.getId() == R.id.top_menu_1)
-		{
-			newCategory = -1;
-			newSubCategory = -1;
+		for(int i = 0; i < MENU_IDS.length; i++)
+		{
+			if(button.getId() == MENU_IDS[i])
+			{
+				newCategory = MENU_CATEGORIES[i];
+				if(MENU_SUB_CATEGORIES[i] != KEEP_SUB_CATEGORY)
+				{
+					newSubCategory = MENU_SUB_CATEGORIES[i];
+				}
+				break;
+			}
 		}
-		else if(button.getId() == R.id.top_menu_2)
-		{
-			newCategory=169;
-		}
-		else if(button.getId() == R.id.top_menu_3)
-		{
-			newCategory=1;
-		}
-		else if(button.getId() == R.id.top_menu_4)
-		{
-			newCategory=18;
-		}
-		else if(button.getId() == R.id.top_menu_5)
-		{
-			newCategory=11;
-		}   
-		else if(button.getId() == R.id.top_menu_6)
-		{
-			newCategory=200;
-		}   else if(button.getId() == R.id.top_menu_7)
-		{
-			newCategory=300;
-		}   else if(button.getId() == R.id.top_menu_8)
-		{
-			newCategory=-2;
-			newSubCategory=-2;
-		}   
 		// The fields change even when refresh does nothing because a load is already running.
 		if(newCategory != category || newSubCategory != subCategory)
 		{
@@ -294,6 +261,19 @@
 			refresh();
 		}
 	}
+	
+	// Menu items in display order, with the category each one selects. KEEP_SUB_CATEGORY marks
+	// the items that leave subCategory as it is.
+	private static final int KEEP_SUB_CATEGORY = Integer.MIN_VALUE;
+	private static final int[] MENU_IDS = {
+		R.id.top_menu_1, R.id.top_menu_2, R.id.top_menu_3, R.id.top_menu_4,
+		R.id.top_menu_5, R.id.top_menu_6, R.id.top_menu_7, R.id.top_menu_8
+	};
+	private static final int[] MENU_CATEGORIES = {-1, 169, 1, 18, 11, 200, 300, -2};
+	private static final int[] MENU_SUB_CATEGORIES = {
+		-1, KEEP_SUB_CATEGORY, KEEP_SUB_CATEGORY, KEEP_SUB_CATEGORY,
+		KEEP_SUB_CATEGORY, KEEP_SUB_CATEGORY, KEEP_SUB_CATEGORY, -2
+	};
 
 	/**
 	 * Restarts at page 0 with no last id. Ignored while loading, so the animation only plays when a
